The Support test covers both of its items in a single case, and always in the same sequence: the audit log first, then the telemedicine consent. If the audit log breaks, the consent is never opened, so the result says nothing about it. Nothing tells us either whether the consent works as the first item a patient taps, or whether the audit log still opens after it.

Please have each item checked on its own, and have the two also checked in the opposite order. The present case and everything it verifies must remain.

Today `supportItemsOpenTheAuditLogAndTheConsent` does everything in one method. It signs in, opens Support from the main screen's menu and waits until the list has two children. Then it clicks row 0 and checks the audit log, and after that it clicks row 1 and checks the consent. Both items are covered, but only as two stages of one scenario.

The weakness comes from JUnit stopping a test method at the first failed assertion. The click on row 1 comes after the assertion that the log's texts contain "Login", so every claim about the consent depends on the audit log working. The dependency also hides an ordering assumption: the consent is only ever opened after the audit log has been opened from the same list. A fault that appears when the consent is the first item tapped, or when the audit log is the second, would pass unnoticed.

Suppose the audit log fills with one row whose text is "Logout". The wait on `log.childCount > 0` ends, `contains("Login")` is false for that text, and the method fails there. With the present code that is the only result, and row 1 is never clicked. With separate cases, the one that opens only the consent still runs to its end and passes if the consent is sound, so the results point at the audit log alone.

The opposite example is a consent text that begins with "Terms of use". The present method fails on its last assertion, and one has to read the failing line to learn that the audit log was fine. With a case of its own, the audit log passes while the cases that include the consent fail. In each example the pattern of passing and failing names already tells which item is at fault.

I want four cases: the existing sequence under its existing name, each item alone, and the consent followed by the audit log. The existing case stays because the two items in their listed order are still worth checking together. The reversed case is not made redundant by the single ones, because it is the only one that clicks row 0 after another screen has been started from the same Support list.

Writing the steps out four times would repeat the sign-in, the row numbers and the waits, so I split the present body into three helpers. `openSupport` signs in and returns the list once it holds both items, `checkAuditLog` clicks row 0 and checks the log, and `checkConsent` clicks row 1 and checks the text. The waits and assertions move into them as they are, including the 20 ms step for the lists and the default step for the consent text, so nothing is checked less strictly than before. Another way would be to collect failures and carry on inside the one method, but that would still leave the consent running after the audit log and would not cover the reversed order.

The helpers need a type for the list that they pass around. They only use `childCount` and `getChildAt`, and both belong to `ViewGroup`, so I declare that type and import it from the platform. The value from `recyclerIn` is already used through these two members, and as a recycler view it is a `ViewGroup`, so no cast is needed. The audit log's own list stays local to `checkAuditLog` and keeps its inferred type, because `TestDevice.texts` receives it directly.

Each case signs in for itself by calling `openSupport`, so none relies on state left by another, and JUnit may run them in any order. The price is four sign-ins instead of one, which I accept for results that can be read separately. JUnit also creates a new instance of the test class for every method. The practice server therefore probably has to start and stop once per case on the same port, and it still has to be checked that the port is free again each time.

What the cases should pin down is modest: each item opens its own screen with its own content, whether it is tapped first or second. I do not assert the captions of the rows, because nothing in the present checks establishes what they say, and a guessed caption would make the test wrong rather than sharper. The comment at the top describes what is checked, so it should also say that the items are covered singly and in both orders.

@@ -1,12 +1,13 @@
 /*
  * A Robolectric test that signs in to a local PracticeServer on port 8080 with the maverick master
  * flag on, opens Support from the main screen's menu and checks both of its items: the audit log
- * and the telemedicine consent.
+ * and the telemedicine consent, each on its own and one after the other in either order.
  */
 package com.draveno.patientportal.features.options
 
 import android.app.Activity
 import android.content.Intent
+import android.view.ViewGroup
 import android.widget.TextView
 import com.draveno.patientportal.MainActivity
 import com.draveno.patientportal.R
@@ -58,21 +59,28 @@
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
-    @Test
-    fun supportItemsOpenTheAuditLogAndTheConsent() {
+    /** Signs in, opens Support from the main screen's menu and returns its list with both items in it. */
+    private fun openSupport(): ViewGroup {
         login()
         shadowOf(open(MainActivity::class.java)).clickMenuItem(R.id.action_support)
         val support = open(SupportActivity::class.java)
         val items = recyclerIn(support.window.decorView)!!
         // Support lists two items: row 0 opens the audit log, row 1 the consent.
         idleUntil(stepMs = 20) { items.childCount == 2 }
+        return items
+    }
 
+    /** Opens the audit log from Support's list and checks that it shows the login. */
+    private fun checkAuditLog(items: ViewGroup) {
         items.getChildAt(0).performClick()
         val log = recyclerIn(open(AuditLogActivity::class.java).window.decorView)!!
         // The log fills after the server answers; the login just made appears in it.
         idleUntil(stepMs = 20) { log.childCount > 0 }
         assertTrue(TestDevice.texts(log).contains("Login"))
+    }
 
+    /** Opens the consent from Support's list and checks how its text begins. */
+    private fun checkConsent(items: ViewGroup) {
         items.getChildAt(1).performClick()
         val consent = open(ConsentActivity::class.java)
         val text = consent.findViewById<TextView>(R.id.consent_text)
@@ -80,4 +88,31 @@
         idleUntil { text.text.isNotEmpty() }
         assertTrue(text.text.startsWith("Consent to telemedicine services"))
     }
+
+    @Test
+    fun supportItemsOpenTheAuditLogAndTheConsent() {
+        val items = openSupport()
+        checkAuditLog(items)
+        checkConsent(items)
+    }
+
+    /** Does not touch the consent, so a broken consent leaves this case passing. */
+    @Test
+    fun auditLogOpensOnItsOwn() {
+        checkAuditLog(openSupport())
+    }
+
+    /** Does not touch the audit log, so a broken log leaves this case passing. */
+    @Test
+    fun consentOpensOnItsOwn() {
+        checkConsent(openSupport())
+    }
+
+    /** The reverse of the order in which Support lists its items. */
+    @Test
+    fun auditLogOpensAfterTheConsent() {
+        val items = openSupport()
+        checkConsent(items)
+        checkAuditLog(items)
+    }
 }
